When a load fails because the phone has no connection, the screens stay on that failure even after Wi-Fi or mobile data comes back. Nothing reacts to the network returning, so the user has to notice it and pull to refresh. A load that failed for want of a connection should start again by itself, as a full refresh, once the phone is back online. It should happen at most once per reconnect, also when the failing load is still running as the network returns. Failures answered by the server must not be repeated, and being online at start-up must not trigger a load.

Connectivity is known here only through isOnline, which asks ConnectivityManager for the capabilities of the active network at the moment it is called. It is a snapshot with no memory and no way to announce a change. The hot screen consults it when it receives a Resource.Error, so it can tell an offline failure apart at that instant, but nothing makes anyone ask again a minute later when the network is back.

The other half of the gap is on the refresh side. The path visible in manualRefresh is a user action: it returns at once if uiState holds Resource.Loading, and otherwise sends RefreshMode.FORCE. The category screen binds its swipe gesture to it. So after an offline failure the Resource.Error simply stays in uiState until a person or a screen asks for something new.

Take a phone in a tunnel. A load ends in Resource.Error carrying an UnknownHostException, and ten seconds later Wi-Fi connects. Today uiState still holds that same error, and it holds it for as long as nobody swipes. With the change, the online state goes from false to true, the settled value is recognised as an IOException failure, and manualRefresh sends one FORCE request, exactly what a swipe would have done.

I want this in the view model rather than in the fragments. The state to inspect and the channel to send into both live here, and several screens share the activity's instance, so a per-fragment listener would have to be repeated and could fire several times for one reconnect. Polling isOnline on a timer is the other obvious route, but it wastes wake-ups and reacts late, while the platform already offers callbacks for this.

I register a network callback for networks that have internet capability and use Wi-Fi or cellular transport. The platform advises against calling the synchronous getters from inside such a callback because the answers can race, so I do not call isOnline there. Instead I keep the set of networks that are currently up. That matters because a phone can hold Wi-Fi and cellular together: if Wi-Fi drops while cellular remains, the set still has one entry and the state stays true, so a handover is not mistaken for a reconnect. I prefer registerNetworkCallback to the default-network variant because the latter needs a higher API level than activeNetwork does, and the minimum level would have to be checked first.

The initial value does come from isOnline, and that is safe because it runs during construction, outside any callback. If the phone starts online, the first onAvailable repeats true and the state flow swallows it. If it starts offline, no callback may come at all, and the value is correctly false. The collector then drops the first value, so only a later transition counts. ConnectivityManager has to be ready before that initial call, so it becomes a property declared ahead of the flow, and isOnline reads that property instead of looking the service up each time.

What triggers the reload has to be the transition, not the condition. If I combined the online state with uiState and reloaded whenever both said online and failed, a server that keeps timing out would produce an endless loop of loads. Acting once per change to true bounds it: if the repeated load also fails, the error stays until the next reconnect or the next swipe. The cost is that a network which connects but sits behind a login page uses up its one attempt, which I accept.

Timing needs some care. The network can return while a doomed load is still running, and manualRefresh would drop a request made at that point. So the reconnect step first waits until uiState is something other than Resource.Loading. Suppose uiState is Loading when Wi-Fi appears and the load then ends in a SocketTimeoutException: the wait finishes on that error and the reload goes out. If it ends in success, nothing is sent. Because the collector uses collectLatest, losing the network again during the wait cancels it, and the following reconnect starts afresh.

The failure test is throwable is IOException. Unknown host, refused connection and socket timeout all fall under it. HttpException from Retrofit is a RuntimeException, so a load that ended in a 500 response stays as it is: going from offline to online does not make that answer any different, and repeating it would probably just post its message again. A null uiState, meaning nothing has been loaded yet, also passes through without a request.

The registration lives as long as viewModelScope. When the scope is cancelled, awaitClose unregisters the callback, so it does not outlive the view model. While the activity is merely in the background the callback stays active, so a reload may run there, but only after a failure and only once per reconnect. Registration needs the same network state permission that getNetworkCapabilities already requires, so the manifest probably needs nothing new. The flow stays private, and the header comment gains a sentence on this behaviour.

Tests should drive a fake or shadowed ConnectivityManager. They should pin one FORCE request after an IOException failure followed by onAvailable, and none after an HttpException, after a success or when starting online. They should also cover a reconnect during Loading that then fails, a second failure producing no further request without a new transition, and the loss of one of two networks leaving everything quiet. Clearing the view model should unregister the callback.

@@ -4,21 +4,30 @@
  * starts repository.loadData. flatMapLatest cancels the previous load, and stateIn keeps the
  * latest Resource in uiState from construction on. manualUiState then maps that value through
  * repository.resourceFlow. Messages and previews go out through eventChannel, where each event is
- * received by only one collector.
+ * received by only one collector. onlineFlow follows the network; when a connection returns after a
+ * load that failed with an IOException, one forced refresh is requested without the user asking.
  */
 package com.ralnorel.syderex.ui.activity
 
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.viewModelScope
 import com.ralnorel.syderex.data.SoundRepository
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -26,6 +35,7 @@
 import com.ralnorel.syderex.data.model.Resource
 import retrofit2.HttpException
 import viewmodel.BaseAndroidViewModel
+import java.io.IOException
 
 class MainViewModel(application: Application, private val repository: SoundRepository) : BaseAndroidViewModel(application) {
 
@@ -63,6 +73,47 @@
 
 
 
+    private val connMgr =
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Whether a Wi-Fi or cellular network with internet capability is up. Starts from isOnline()
+     * and then follows the system's network callbacks for as long as this view model lives.
+     */
+    private val onlineFlow = callbackFlow<Boolean> {
+        // Wi-Fi and cellular can be up together, so losing one network does not mean being offline.
+        val usableNetworks = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                usableNetworks += network
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                usableNetworks -= network
+                trySend(usableNetworks.isNotEmpty())
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        connMgr.registerNetworkCallback(request, callback)
+        awaitClose { connMgr.unregisterNetworkCallback(callback) }
+    }
+        .conflate()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, isOnline())
+
+    init {
+        viewModelScope.launch {
+            // The first value is the state at start-up; only a later change to true is a reconnect.
+            onlineFlow.drop(1).collectLatest { online ->
+                if (online) reloadAfterReconnect()
+            }
+        }
+    }
+
     // Trạng thái loading
     val loadingFlow: Flow<Boolean> = repository.isLoading
 
@@ -79,8 +130,6 @@
     }
 
     fun isOnline(): Boolean {
-        val connMgr =
-            getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkCapabilities =
             connMgr.getNetworkCapabilities(connMgr.activeNetwork)
 
@@ -108,4 +157,14 @@
         viewModelScope.launch { manualRefreshRequests.send(RefreshMode.FORCE) }
     }
 
+    /**
+     * Refreshes once if the last load failed for want of a connection. A load still running when
+     * the network returns is awaited first, since manualRefresh would drop the request.
+     */
+    private suspend fun reloadAfterReconnect() {
+        val settled = uiState.first { it !is Resource.Loading }
+        // HttpException is no IOException, so failures answered by the server are not repeated.
+        if (settled is Resource.Error && settled.throwable is IOException) manualRefresh()
+    }
+
 }
